Timestamps in perfectly readable ISO-8601 form are treated as unparsable when they carry no zone at all, and on older runtimes also when they carry a numeric offset instead of Z. Support messages and tickets with such times then lose their time information. Both forms should give the correct moment, with a missing offset read as UTC. Input that is not a date-time should still yield null.

parseEpochMillis trims its input and hands it to Instant.parse, and anything that call throws is wrapped in a FailureResult and ends up as null. That is right for garbage, but Instant.parse is stricter than the data deserves. It needs a zone designator, so "2024-05-01T10:00:00" fails on every runtime. Before Java 12 it also accepts only the Z suffix, so "2024-05-01T12:00:00+02:00" fails there while newer runtimes read it. Because the failure is swallowed, nothing signals that a usable time was thrown away. The comparator that reads getLastActivityAt from two tickets gets null for such a ticket, and the Kotlin caller that follows the call with ?.let simply skips its block.

I keep Instant.parse as the first attempt and add a second one only when it throws DateTimeParseException. Replacing it outright with ISO_DATE_TIME would be shorter, but Instant.parse has a few allowances of its own, such as 24:00 as end of day, and I do not want any string that parses today to change its result or turn into null. The fallback uses parseBest, which yields an OffsetDateTime when the text has an offset and a LocalDateTime otherwise. That avoids checking the string for plus signs or a trailing Z by hand, where the hyphens in the date would get in the way.

The zone-less case needs a decision. I read it as UTC, not as the device's zone: these values most likely come from a server, and a result that shifts with the phone's settings would be wrong for nearly everyone. That the server means UTC is an inference, and it is worth confirming against the backend. The header comment states the rule so that it is not a hidden assumption.

With the present lines "2024-05-01T10:00:00" gives null; with the new ones it gives 1714557600000. "2024-05-01T12:00:00+02:00" is the same moment and gives the same number, where an older runtime returns null today. "2024-05-01T10:00:00Z" succeeds in the first attempt and gives 1714557600000 both before and after. A bare date such as "2024-05-01", or a word such as "yesterday", fails both attempts; the second exception leaves the helper and lands in the existing catch, so the result is still null. An arithmetic overflow in toEpochMilli is not a DateTimeParseException, so it skips the fallback and reaches that same catch.

A test should pin the three spellings above to one value, add a negative offset and a fractional second, and check that a bare date, plain text, blank input and null all return null. It should also run the zone-less case with the default time zone set to something other than UTC, since that is the mistake a later rewrite could easily introduce. Callers notice only that some nulls become numbers, so tickets with such times will probably sort and display by their real activity.

@@ -2,7 +2,8 @@
  * Turns support thread messages into display items. Blank messages are dropped, and each remaining
  * one gets an author kind from its role, text with redaction and subscription link masking
  * applied, and an age computed against a supplied clock reading. parseEpochMillis converts an
- * ISO-8601 instant string to epoch milliseconds and returns null rather than throwing.
+ * ISO-8601 date-time string to epoch milliseconds, reading one without an offset as UTC, and
+ * returns null rather than throwing.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import com.veldario.vpn.core.network.VeldarioRedactor;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +29,25 @@
     // Matches subscription links so their tokens can be masked
     public static final TextValidator subscriptionUrlPattern = new TextValidator("(?i)(https?://[^\\s/]+/(?:sub|s|subscription|subscribe)/)[A-Za-z0-9._~-]{6,}");
 
+    private static long timestampToEpochMillis(CharSequence timestamp) {
+        try {
+            return Instant.parse(timestamp).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Instant.parse needs a zone designator, and before Java 12 accepts only "Z". Numeric
+            // offsets are honoured here, and a date-time without any offset is read as UTC.
+            TemporalAccessor dateTime = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    timestamp, OffsetDateTime::from, LocalDateTime::from);
+            if (dateTime instanceof OffsetDateTime) {
+                return ((OffsetDateTime) dateTime).toInstant().toEpochMilli();
+            }
+            return ((LocalDateTime) dateTime).toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+    }
+
     public static final Long parseEpochMillis(String value) {
         Long millis = null;
         Object parsed = null;
-        // Null, empty or whitespace-only input returns null. Any Throwable from Instant.parse is
+        // Null, empty or whitespace-only input returns null. Any Throwable from the parsing is
         // captured as a FailureResult and also yields null, so callers never see a parse
         // exception.
         if (value != null) {
@@ -37,7 +59,7 @@
                 if (trimmed != null) {
                     Object attempt;
                     try {
-                        attempt = Instant.parse(trimmed).toEpochMilli();
+                        attempt = timestampToEpochMillis(trimmed);
                     } catch (Throwable e) {
                         attempt = new FailureResult(e);
                     }
